When a MoimBubble is parsed, the handling of a JSON null is scattered. A flag is set before the property is dispatched, each case clears its own field, and the null token is consumed only at the bottom of the loop. Nine string properties repeat the same block, and leaving a case the wrong way would misalign the reader. Please restructure the parsing so that each property deals with its whole value, null included, in one step. Parsed results must stay exactly as they are, including null, boolean-as-text and unchanged primitive fields.

The loop in read spreads one decision over three spots. It computes z from a peek before the switch, each case tests z again, and a null token is consumed only by the nextNull call after the switch. To know what a null does to one property I have to follow all three. Nothing is wrong with the values this produces. The weakness is in the shape, and it grows with every property the model gains.

The two ways out of a case carry the real hazard. A break means that a null is still waiting to be consumed, while a continue means that the value has already been taken. A value case that ended in break by habit would run nextNull against whatever follows, and the reader would fail or lose its place. A null case that ended in continue would leave the null unread, just where the loop expects the next name or the end of the object.

The string cases multiply that. Nine of them, indices 32, 73, 78, 113, 119, 323, 429, 437 and 471, hold the same six lines and differ only in the field name, which appears twice in each. A slip when copying the block, such as clearing one field and filling another, would compile without complaint. The two list cases, 308 and 343, follow the same pattern with a Gson adapter in place of nextString.

So I want the rule that a case always consumes its own value, null or not, and always continues. Then there is one exit and nothing left over for the bottom of the loop. The base of it is skipNull, which consumes a null if one is next and reports whether it did. On top of it, readString covers the string properties and readList covers the lists, and the two primitive cases call skipNull directly.

Null does not mean the same thing everywhere, and the structure has to keep that visible. For strings and lists a null must overwrite the field, because the freshly constructed bubble may already hold a value there. For moimIdx and activeFlag a null cannot be stored, so the field keeps what it has. That is why readString and readList return null to be assigned, whereas cases 60 and 376 skip the null and go on without assigning anything. Using the skip for strings as well would quietly let a constructor default survive an explicit null.

Take index 32 with a JSON null. Today z is false, description is set to null, the case breaks, and nextNull takes the token. With the new shape, readString calls skipNull, which sees the NULL token, consumes it and returns true. The result is null, description is set to null, and the loop continues. The field and the reader's position end up the same.

Now take index 32 with the literal true. Today z is true, the second peek reports BOOLEAN, and description becomes the text "true" through Boolean.toString. In readString, skipNull returns false without consuming anything, since peek does not advance the reader, and the same conditional then yields "true". A plain string such as "hello" goes through nextString both before and after. I carry that conditional over as it stands, because turning booleans into text is behaviour that someone may depend on.

The primitive side works out the same way. Index 376 with null leaves activeFlag at the value the constructor gave it, today by way of break and nextNull, afterwards by way of skipNull and continue. With the value 1 it still reaches nextInt inside the existing try, and a number that cannot be read as an int still surfaces as JsonSyntaxException. Index 60 keeps using Gson's Long adapter, and a null still never reaches it, so the comment there remains true.

I considered asking Gson for its own String adapter instead of writing readString. That would route nine fields through the Gson instance, and a custom String adapter registered on it would suddenly apply to them, where today they are read straight from the JsonReader. That is a change in results, so I rule it out. The lists already go through getAdapter, so for them the lookup stays as it is.

Another option is to keep z and handle nulls in a switch of their own ahead of the main one. It would settle the question of exits, but every reference property would then appear in two switches, and a new field added to only one of them would go wrong silently. Keeping the null and the value in the same call per property is the safer arrangement, and it makes the string cases short enough to check at a glance.

The call to nextNull after the switch cannot simply be left behind as harmless. Once no case breaks and the default case also continues, the switch never completes normally, so Java rejects any statement placed after it as unreachable. That suits me, because the compiler then guards the new rule while the loop body ends at the switch. If I dropped only some of the breaks, the trailing call would have to stay, so I convert every case together.

For readList I keep the null check in front of the adapter lookup. The adapter Gson resolves probably copes with null by itself, but a registered one might not, and today it is never handed a null. The parameter is a TypeToken, which is what getAdapter accepts for these list types, so that import is needed. One small difference is that the type token is now built even when the value is null, since it is an argument. The adapter is not resolved in that case, and I adjust the comment in case 308 to say so.

An unknown property no longer gets the peek that computed z. It goes directly to skipValue, which already deals with any kind of value, null among them, so the outcome should be the same. The helpers are private, and the factory that builds this adapter with three arguments is not affected. The indices stay attached to the same fields, since they have to agree with the name reader.

A test should pin the null rules per kind of field, starting from an object where null is followed by another property, because that is what shows the reader is still aligned. It should check that a null string and a null list clear their fields, that a null moimIdx and a null activeFlag leave the constructor's values, and that a boolean given for a string arrives as text. An unknown property holding null between two known ones is worth including too, as is a null in the last position before the object ends.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -94,6 +95,32 @@
         jsonWriter.endObject();
     }
 
+    // Consumes a JSON null if one is next and tells whether it did. Any other value is left
+    // unread.
+    private static boolean skipNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        jsonReader.nextNull();
+        return true;
+    }
+
+    // Consumes one string value. A JSON null gives null, and a boolean gives its text.
+    private static String readString(JsonReader jsonReader) throws IOException {
+        if (skipNull(jsonReader)) {
+            return null;
+        }
+        return jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+    }
+
+    // Consumes one list value. A JSON null gives null without asking Gson for an adapter.
+    private List readList(JsonReader jsonReader, TypeToken type) throws IOException {
+        if (skipNull(jsonReader)) {
+            return null;
+        }
+        return (List) this.gson.getAdapter(type).read(jsonReader);
+    }
+
     @Override
     public final Object read(JsonReader jsonReader) throws IOException {
         if (jsonReader.peek() == JsonToken.NULL) {
@@ -109,83 +136,50 @@
             // The index returned here doesn't match the one passed to writeName for the same
             // field. For example, description is written with 103 but read as 32.
             int write = nameReader.write(jsonReader);
-            // z is computed before dispatch. A case that sees null sets its field to null and
-            // breaks out to nextNull below. A case with a value consumes it and continues to the
-            // next property.
-            boolean z = jsonReader.peek() != JsonToken.NULL;
+            // Every case consumes its whole value, a JSON null included, and then continues to
+            // the next property. No case may break out of the switch.
             switch (write) {
                 case 32:
-                    if (!z) {
-                        moimBubble.description = null;
-                        break;
-                    }
-                    moimBubble.description = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                    moimBubble.description = readString(jsonReader);
                     continue;
                 case 60:
                     // A null cannot be stored in the primitive moimIdx, so the field keeps its
                     // value and only the null token is consumed.
-                    if (!z) {
-                        break;
+                    if (skipNull(jsonReader)) {
+                        continue;
                     }
                     // A JSON null never reaches Gson's Long adapter, because the check above
                     // filters it out.
                     moimBubble.moimIdx = ((Long) gson.getAdapter(Long.class).read(jsonReader)).longValue();
                     continue;
                 case 73:
-                    if (!z) {
-                        moimBubble.openChatProfileThumbImg = null;
-                        break;
-                    }
-                    moimBubble.openChatProfileThumbImg = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                    moimBubble.openChatProfileThumbImg = readString(jsonReader);
                     continue;
                 case 78:
-                    if (!z) {
-                        moimBubble.openChatProfileImg = null;
-                        break;
-                    }
-                    moimBubble.openChatProfileImg = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                    moimBubble.openChatProfileImg = readString(jsonReader);
                     continue;
                 case 113:
-                    if (!z) {
-                        moimBubble.teamMessageSubTopic = null;
-                        break;
-                    }
-                    moimBubble.teamMessageSubTopic = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                    moimBubble.teamMessageSubTopic = readString(jsonReader);
                     continue;
                 case 119:
-                    if (!z) {
-                        moimBubble.manager = null;
-                        break;
-                    }
-                    moimBubble.manager = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                    moimBubble.manager = readString(jsonReader);
                     continue;
                 case 308:
-                    if (!z) {
-                        moimBubble.memberInfoList = null;
-                        break;
-                    }
                     // A fresh type token is built on each read, and Gson resolves an adapter for
-                    // it. The decoded list replaces any existing one rather than merging with it.
-                    moimBubble.memberInfoList = (List) gson.getAdapter(new OpenChatUserProfileListType()).read(jsonReader);
+                    // it unless the value is null. The result replaces any existing list rather
+                    // than merging with it.
+                    moimBubble.memberInfoList = readList(jsonReader, new OpenChatUserProfileListType());
                     continue;
                 case 323:
-                    if (!z) {
-                        moimBubble.team_useridx = null;
-                        break;
-                    }
-                    moimBubble.team_useridx = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                    moimBubble.team_useridx = readString(jsonReader);
                     continue;
                 case 343:
-                    if (!z) {
-                        moimBubble.teamStarUser = null;
-                        break;
-                    }
-                    moimBubble.teamStarUser = (List) gson.getAdapter(new StringListType()).read(jsonReader);
+                    moimBubble.teamStarUser = readList(jsonReader, new StringListType());
                     continue;
                 case 376:
-                    if (!z) {
+                    if (skipNull(jsonReader)) {
                         // As with moimIdx, a null activeFlag leaves the int unchanged.
-                        break;
+                        continue;
                     }
                     try {
                         moimBubble.activeFlag = jsonReader.nextInt();
@@ -196,25 +190,13 @@
                         throw new JsonSyntaxException(e);
                     }
                 case 429:
-                    if (!z) {
-                        moimBubble.roomName = null;
-                        break;
-                    }
-                    moimBubble.roomName = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                    moimBubble.roomName = readString(jsonReader);
                     continue;
                 case 437:
-                    if (!z) {
-                        moimBubble.teamArtistPubTopic = null;
-                        break;
-                    }
-                    moimBubble.teamArtistPubTopic = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                    moimBubble.teamArtistPubTopic = readString(jsonReader);
                     continue;
                 case 471:
-                    if (!z) {
-                        moimBubble.teamArtistSubTopic = null;
-                        break;
-                    }
-                    moimBubble.teamArtistSubTopic = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                    moimBubble.teamArtistSubTopic = readString(jsonReader);
                     continue;
                 default:
                     // Unknown properties are skipped whole, so extra properties don't break
@@ -222,9 +204,6 @@
                     jsonReader.skipValue();
                     continue;
             }
-            // Reached only by a break from a null case. Consuming the null keeps the reader
-            // aligned on the next property name.
-            jsonReader.nextNull();
         }
         // The loop has consumed or skipped every value, so the next token is the object's end.
         jsonReader.endObject();
